The binder for an ad is chosen from a fixed list of type codes inside the load task. An app that wants to show a layout for a new type code, or to swap in its own binder for a built-in code, cannot do so without changing the SDK. A type with no matching binder is only logged, and the caller never hears back. Apps should be able to register their own binder for a type code, have it take part in the normal load flow, and remove it again. A factory that fails should be reported to the callback as a load error.

The run method builds a page key and looks up the stored JSON. When the bean ends up with a non-null type and no binder was passed in, it walks an if/else chain over the type string. "19" gives HengfuBinder, "1009" gives PictureTextBinderAdapter, "1000" gives KaipingAdAdapter, and so on through "23". Whatever the chain yields is stored in adView. If it yields nothing, the task logs "baseBindViewTask == null view will be not bind'" and posts nothing. So the set of renderable types is closed. A server that starts sending a new typeid produces ads that silently never appear, and the only way for an app to change that is to pass a ready-made binder into every AdLoadTask. That also skips the type lookup the task does for it.

I want a small, app-level registry keyed by type code. The binder classes are all built from the same three values: container, context and requestHelper. So a factory interface taking exactly those three is enough, and it matches how the built-in binders are constructed. I nest the interface in AdLoadTask and add static registerBinder and unregisterBinder methods. The registry is static because tasks are created per load by callers; an executor runs them, so the registration has to outlive any single task. Because loads run on executor threads while the app may register from the main thread, the map is a ConcurrentHashMap. That rejects null keys and values, so registerBinder throws IllegalArgumentException for a null type or factory instead of letting the map throw a bare NullPointerException. unregisterBinder ignores a null type.

I also have to decide on precedence. The registered factory is asked first, before the built-in chain. That way an app can also replace the binder for a built-in code such as "19", which is half the point of the feature. If a factory returns null, the built-in mapping still applies. That gives a factory a way to decline for some calls. An app that registers nothing sees exactly today's behaviour, because the lookup misses and the chain runs as before. I considered consulting the registry only after the chain fails. That would make overriding impossible, and it would still need the same plumbing.

To keep the built-in chain untouched, I put the registry check in front of it as its first branch. The registered binder is taken when non-null, and the old first test on "19" becomes the next else-if. The rest of the chain, the assignment to adView, the null-binder log, and the success path with errorListener and reparsing all stay as they are. A registered binder therefore goes through the same errorListener wiring, the same reparse of the JSON and the same AdLoadSuccessTask post as a built-in one.

Factory code belongs to the app and can throw. The factory is called inside the adView == null block, before the existing try that protects reparsing. An exception there would escape run on the executor thread, and the callback would hear nothing. So I catch it around the factory call, print it, post AdLoadErrorTask with that exception, log the type, and return. At that point adView is still null, since the block only runs when it was null on entry. The error task will receive a task with a null adView. The no-type path already posts AdNoTypeTask with adView possibly null, so callbacks probably tolerate that, but it is worth checking in AdLoadErrorTask. The lookup and call live in a small private helper, so the chain keeps its shape.

A passed-in adView still wins over everything. The registry is only consulted inside the adView == null branch. A bean with a null type still goes to AdNoTypeTask, because the registry is only consulted once a type exists. Registering a code twice replaces the earlier factory, as put does.

Some examples. Take a bean whose stored JSON has typeid "30" and no binder passed in. Today the chain matches nothing, binder is null, the log line is written and nothing is posted. With a factory registered for "30", binder is the app's, its errorListener is set to the task's listener, the bean is reparsed and restored, and AdLoadSuccessTask is posted. Without a registration the outcome for "30" is unchanged.

For type "19" with no registration, the result is HengfuBinder before and after. With a factory registered for "19", the app's binder is used. If that factory returns null, the chain runs and HengfuBinder is used again. If it throws, the callback gets AdLoadErrorTask and no binder is bound.

Two comments need fixing. The class comment says the JSON's type "picks a binder class unless a binder was passed in", and the comment above the chain says an unlisted code leaves binder null. Both become incomplete, so I reword them to mention the registered factory, its precedence, and the error report for a failing factory. The class comment's remark that an unmatched type is only logged stays true when neither a factory nor the chain supplies a binder. The constructor, the package-visible fields read by the posted tasks, and the AdLoadCallback call site keep their signatures. Two imports, Map and ConcurrentHashMap, come in.

A test should cover several cases. Register a factory for an unlisted code, run a task with that type and a null adView, and assert that the success post carries the factory's binder with errorListener set. Unregistering should make the same task fall back to logging with no post. A passed-in adView must bypass the factory. A factory returning null for "1009" must still yield PictureTextBinderAdapter. A throwing factory must lead to AdLoadErrorTask carrying that exception. Registering with a null type or factory must throw IllegalArgumentException. Tests should unregister in teardown, since the registry is static.

@@ -1,8 +1,10 @@
 /*
  * Resolves an ad's cached config and view binder in a background run, then reports the outcome
  * through the SDK's UI handler. A page key made from the bean's activity, fragment and fragment
- * index selects stored JSON, and the JSON's type picks a binder class unless a binder was passed
- * in. The JSON is then reparsed into a fresh bean that keeps the original identity fields. A
+ * index selects stored JSON, and the JSON's type picks a binder unless a binder was passed in:
+ * a factory the app registered for that type is asked first, then the built-in classes, and a
+ * factory that throws is reported through AdLoadErrorTask. The JSON is then reparsed into a
+ * fresh bean that keeps the original identity fields. A
  * success posts AdLoadSuccessTask, an exception posts AdLoadErrorTask and a missing type posts
  * AdNoTypeTask; all three read this task's package-visible callback, adView and adBean fields. A
  * type with no matching binder is only logged, and nothing is posted.
@@ -20,7 +22,47 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AdLoadTask implements Runnable {
+    /**
+     * Creates the binder for a type code registered with registerBinder.
+     */
+    public interface BinderFactory
+    {
+        AdViewBinder create(ViewGroup container, Context context, RequestConfig requestConfig);
+    }
+
+    /**
+     * App-registered factories keyed by type code, shared by all tasks and read on executor threads.
+     */
+    private static final Map<String, BinderFactory> REGISTERED_BINDERS = new ConcurrentHashMap<String, BinderFactory>();
+
+    /**
+     * Registers a factory for a type code. It is asked before the built-in mapping, so it can also
+     * replace the binder of a built-in code; a later call for the same code replaces it.
+     */
+    public static void registerBinder(String type, BinderFactory factory)
+    {
+        if (type == null || factory == null)
+        {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        REGISTERED_BINDERS.put(type, factory);
+    }
+
+    /**
+     * Removes the factory for a type code, so the built-in mapping applies to it again.
+     */
+    public static void unregisterBinder(String type)
+    {
+        if (type != null)
+        {
+            REGISTERED_BINDERS.remove(type);
+        }
+    }
+
     /**
      * Replaced by the reparsed bean during run, so AdLoadSuccessTask delivers the new bean, not
      * the one passed in.
@@ -90,11 +132,29 @@
         if (this.adBean.getType() != null)
         {
             AdViewBinder binder = this.adView;
-            // Maps type codes to binder classes, for example "1009" to PictureTextBinderAdapter;
-            // an unlisted code leaves binder null.
+            // A factory registered for the type is asked first; if there is none or it returns
+            // null, type codes map to binder classes, for example "1009" to
+            // PictureTextBinderAdapter, and an unlisted code leaves binder null.
             if (this.adView == null)
             {
-                if ("19".equals(this.adBean.getType()))
+                AdViewBinder registered;
+                try
+                {
+                    registered = createRegisteredBinder(this.adBean.getType());
+                }
+                catch (Exception e)
+                {
+                    // A failing factory is reported as a load error; adView stays null.
+                    e.printStackTrace();
+                    SdkInit.getUiHandle().post(new AdLoadErrorTask(this, e));
+                    LogUtils.getNewInstance(this).debug("registered binder failed for type:" + this.adBean.getType() + "   " + e.getMessage());
+                    return;
+                }
+                if (registered != null)
+                {
+                    binder = registered;
+                }
+                else if ("19".equals(this.adBean.getType()))
                 {
                     binder = new HengfuBinder(this.container, this.context, this.requestHelper);
                 }
@@ -190,4 +250,18 @@
             LogUtils.getNewInstance(this).debug("adBean.getType() == null view will be not bind'");
         }
     }
+
+    /**
+     * Returns the binder from the factory registered for the type, or null when none is
+     * registered or the factory returns null.
+     */
+    private AdViewBinder createRegisteredBinder(String type)
+    {
+        BinderFactory factory = REGISTERED_BINDERS.get(type);
+        if (factory == null)
+        {
+            return null;
+        }
+        return factory.create(this.container, this.context, this.requestHelper);
+    }
 }
